When the help-desk request list fails to load, the screen gives poor feedback. An empty or missing reply reaches the JSON parser, and the user sees the parser's own message in a box. A reply that Gson cannot map to the model, or that has no data array, can crash the fragment. The only way to try again is to leave the screen and come back.

A failed load should say plainly what went wrong. If the list is empty, the screen should offer a retry by tapping the message. The detail screen should always receive the same data as the rows on screen.

Today onResume checks the connection and starts GrievanceStatusAPI. Everything after that depends on onPostExecute. If the SOAP call throws, doInBackground keeps result at "". onPostExecute then passes that string straight to new JSONObject. The constructor throws JSONException, and the catch shows e.getMessage() in a message box with an empty title. That text comes from the parser and means nothing to someone opening their help-desk tickets.

The retry path is poor as well. Nothing on the fragment can start the load again, so the user has to navigate away and back to trigger onResume. When there is no connection, onResume only shows the internet alert. If nothing was loaded before, the screen keeps whatever the layout shows.

Some replies crash the fragment. gson.fromJson can throw JsonSyntaxException, for example when "data" comes back as an object instead of an array. That is a runtime exception, and only JSONException is caught. Also, if the model's status is true but getData() is null, postRequestStatusList.addAll(null) throws NullPointerException. If the SOAP helper ever returns null instead of a string, new JSONObject(null) throws NullPointerException too. I treat null and blank the same way, as no reply.

There is also a consistency problem between the rows and the detail screen. onItemClicked sends postRequestStatusModel together with a row position. onPostExecute assigns that field as soon as the outer "status" is true, before it checks isStatus(). If the outer flag is true but the model's flag is false, the field holds a new model while the list still shows the old rows. A later tap would then send a position into data that does not match what the user tapped. I parse into a local variable and assign the field only when the rows are replaced as well.

I want the load logic in one place, so that onResume and a retry tap behave the same. I move the connection check, the lazy read of employeeDetailResponseModel and the task start into a private loadRequests method. The StrictMode wrapper in onResume stays as it is and now just calls loadRequests.

A retry tap arriving while a task is still running would start a second request and a second progress dialog. So loadRequests sets a loadInProgress flag before execute, and onPostExecute clears it first thing after dismissing the dialog. This is not general request sharing. It only keeps the retry tap from stacking on the resume load.

onPostExecute repeats the same seven-line visibility block three times. Each block shows the list container when there are rows and the no-data text when there are none. I fold that into showListOrEmpty. It also puts back the layout's original no-data text and turns off clicks on it. The original text is captured once in initView as noDataText, because a failed load overwrites it with a reason.

For failures I add showLoadFailed with a reason string. If the list is empty, the reason replaces the no-data text with a "Tap to retry." line, and the text view becomes clickable. If rows from an earlier load are on screen, they stay, and the reason goes into the same AlertUtils.messageBox call used today, now with readable text. There is no empty-state view to tap in that case, and the old rows are still the best thing to show.

I considered a failure flag that the click listener checks, but toggling setClickable is simpler. setOnClickListener makes the view clickable, so initView turns that off right away. After that, only showLoadFailed turns it back on.

I keep "status false" as a normal result and do not treat it as a failure. The current code never alerts in that case. It just shows the old rows or the no-data text. The server probably uses a false status for "no requests", so a retry prompt there would be wrong. After the status checks, showListOrEmpty covers both status-false outcomes as it does today, and the list is not cleared.

In the no-connection branch of loadRequests I keep showInternetAlert. I call showLoadFailed only when the list is empty, so the user never gets the internet alert and a message box at once. With an empty list, showLoadFailed never opens the box.

Example one: the SOAP call throws. Today result is "", the parser throws, and a box shows the parser's message while the no-data state is left as the layout set it. With the new lines, the blank check runs before any parsing. With no rows, the no-data text reads "No reply from the server." followed by "Tap to retry.", and a tap calls loadRequests again. With earlier rows, those rows stay and a box says the same sentence.

Example two: a reply with status true and data null. Today addAll throws NullPointerException and the fragment crashes. Now the list is cleared, nothing is added, and notifyDataSetChanged runs. showListOrEmpty then hides the list container and shows the layout's no-data text. The model field holds the parsed object. That is harmless, because there is no row to tap.

The mapping is unchanged in the success case. postRequestStatusList is cleared and refilled from getData() in order, so the comment on onItemClicked stays true. I update the field comment on postRequestStatusModel, because the field now holds the last model whose rows fill the list, not just the last parsed reply. The import list gains JsonSyntaxException from Gson, which the file already uses.

Tests should pin down several cases. A blank result and a null result both show the retry text when the list is empty. The same failure with existing rows keeps them and opens one message box. A reply Gson cannot map goes down the unreadable-reply path instead of crashing. Outer status true with inner status false leaves both the rows and the model untouched. A successful empty reply shows the original no-data text and the view is not clickable. A tap while loadInProgress is true starts nothing.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.orange.payroll_vivowb.API.AppConstant;
 import com.orange.payroll_vivowb.API.SoapRequest;
 import com.orange.payroll_vivowb.Activity.GrievanceActivity;
@@ -78,8 +79,8 @@
     RecyclerView mRecyclerView;
     PostRequestStatusRecyclerViewAdapter mAdapter;
     /**
-     * Last response parsed by Gson in onPostExecute; onItemClicked sends this whole object to the
-     * detail screen.
+     * Last successful response whose data fills postRequestStatusList; onPostExecute replaces it
+     * only together with the rows, and onItemClicked sends this whole object to the detail screen.
      */
     PostRequestStatusModel postRequestStatusModel;
     LoginResp.DataBean loDataBean;
@@ -97,6 +98,15 @@
     ArrayList<LoginResp.Data1Bean> priviledgeData = new ArrayList<>();
 
     private View rootView;
+    /**
+     * Text the layout gives textViewNoData, kept so an empty list can show it again after a failed
+     * load replaced it with a retry message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a GrievanceStatusAPI task is running, so a retry tap does not start a second one.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * Stores both strings in the arguments bundle, so onCreate can read them back when the
@@ -127,17 +137,63 @@
             StrictMode.setThreadPolicy(policy);
             {
                 // Runs on every resume, so coming back from the new-ticket or detail screens
-                // reloads the list; without a connection only the alert is shown and the list
-                // keeps its old rows.
-                if (InternetUtils.isInternetIsConnected(getActivity())) {
-                    if (employeeDetailResponseModel == null) {
-                        employeeDetailResponseModel = getParentActivity().getEmployeeData();
-                    }
-                    new GrievanceStatusAPI().execute();
-                } else {
-                    InternetUtils.showInternetAlert(getParentActivity(), false);
-                }
-            }
+                // reloads the list.
+                loadRequests();
+            }
+        }
+    }
+
+    /**
+     * Starts GrievanceStatusAPI unless one is already running. Without a connection the alert is
+     * shown and the list keeps its old rows; an empty list shows the retry message instead.
+     */
+    private void loadRequests() {
+        if (loadInProgress) {
+            return;
+        }
+        if (InternetUtils.isInternetIsConnected(getActivity())) {
+            if (employeeDetailResponseModel == null) {
+                employeeDetailResponseModel = getParentActivity().getEmployeeData();
+            }
+            loadInProgress = true;
+            new GrievanceStatusAPI().execute();
+        } else {
+            InternetUtils.showInternetAlert(getParentActivity(), false);
+            if (postRequestStatusList.size() == 0) {
+                showLoadFailed("No internet connection.");
+            }
+        }
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the layout's no-data text, which is not tappable.
+     */
+    private void showListOrEmpty() {
+        textViewNoData.setText(noDataText);
+        textViewNoData.setClickable(false);
+        if (postRequestStatusList.size() == 0) {
+            linearLayoutTextRecycle.setVisibility(View.GONE);
+            textViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutTextRecycle.setVisibility(View.VISIBLE);
+            textViewNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that got no usable reply. Old rows stay on screen and the reason is shown in
+     * a message box; with no rows the reason replaces the no-data text and a tap on it retries.
+     */
+    private void showLoadFailed(String reason) {
+        if (postRequestStatusList.size() == 0) {
+            linearLayoutTextRecycle.setVisibility(View.GONE);
+            textViewNoData.setText(reason + "\nTap to retry.");
+            textViewNoData.setClickable(true);
+            textViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutTextRecycle.setVisibility(View.VISIBLE);
+            textViewNoData.setVisibility(View.GONE);
+            AlertUtils.messageBox(getParentActivity(), "", reason);
         }
     }
 
@@ -202,6 +258,16 @@
         mAdapter = new PostRequestStatusRecyclerViewAdapter(postRequestStatusList, getParentActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Tapping the no-data text retries the load; it only accepts taps while showLoadFailed
+        // has put a failure reason in it.
+        noDataText = textViewNoData.getText();
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
+        textViewNoData.setClickable(false);
         // The add-ticket image is a static view on MainActivity, so every call to initView
         // replaces its listener with one that opens GrievanceActivity.
         MainActivity.addTicketImgView.setOnClickListener(new View.OnClickListener() {
@@ -339,59 +405,40 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissProgressDialog();
+            loadInProgress = false;
             Log.d("TAG", "post request status result: " + result);
+            // A failed call leaves result as "" (or null from the SOAP helper); that is reported
+            // as a missing reply instead of being handed to the JSON parser.
+            if (result == null || result.trim().length() == 0) {
+                showLoadFailed("No reply from the server.");
+                return;
+            }
             try {
-                // If the call failed, result is "" and this constructor throws JSONException. The
-                // catch below then shows that message in a box, and the old rows stay on screen.
                 JSONObject object = new JSONObject(result);
                 // getBoolean throws JSONException when the reply has no "status" key, which takes
-                // the same catch path.
+                // the unreadable-reply path below.
                 if (object.getBoolean("status")) {
                     Gson gson = new GsonBuilder().create();
-                    postRequestStatusModel = gson.fromJson(result, PostRequestStatusModel.class);
-                    if (postRequestStatusModel.isStatus()) {
+                    // Parsed into a local first, so the model sent to the detail screen is only
+                    // replaced together with the rows it describes.
+                    PostRequestStatusModel parsed = gson.fromJson(result, PostRequestStatusModel.class);
+                    if (parsed != null && parsed.isStatus()) {
+                        postRequestStatusModel = parsed;
                         // Clearing before addAll replaces the rows instead of appending duplicates
-                        // on each resume.
+                        // on each resume; a missing data array counts as no rows.
                         postRequestStatusList.clear();
-
-                        postRequestStatusList.addAll(postRequestStatusModel.getData());
-
-                        // Example: a successful reply with an empty data array hides the list
-                        // container and shows the no-data text.
-                        if (postRequestStatusList.size() == 0) {
-                            linearLayoutTextRecycle.setVisibility(View.GONE);
-                            textViewNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayoutTextRecycle.setVisibility(View.VISIBLE);
-                            textViewNoData.setVisibility(View.GONE);
+                        if (parsed.getData() != null) {
+                            postRequestStatusList.addAll(parsed.getData());
                         }
                         mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // When either status is false, the list is not cleared, so rows from an
-                        // earlier successful load stay visible.
-                        if (postRequestStatusList.size() == 0) {
-                            linearLayoutTextRecycle.setVisibility(View.GONE);
-                            textViewNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayoutTextRecycle.setVisibility(View.VISIBLE);
-                            textViewNoData.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    if (postRequestStatusList.size() == 0) {
-                        linearLayoutTextRecycle.setVisibility(View.GONE);
-                        textViewNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        linearLayoutTextRecycle.setVisibility(View.VISIBLE);
-                        textViewNoData.setVisibility(View.GONE);
                     }
                 }
-            } catch (JSONException e) {
+                // When either status is false, the list is not cleared, so rows from an earlier
+                // successful load stay visible; an empty list shows the no-data text.
+                showListOrEmpty();
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                // The alert shows the JSON parser's message with an empty title.
-                AlertUtils.messageBox(getParentActivity(), "", e.getMessage());
+                showLoadFailed("The server sent a reply that could not be read.");
             }
 
         }
